A receive session that is stored as "NEW" goes to the server as SAVE, the same as a "SAVED" one. When the server's session is turned back into a stored one, SAVE always becomes "SAVED", so a session nobody has saved yet loses its "NEW" status after one round trip. Callers that know which status the session was sent with need a way to supply it when mapping the reply, so that "NEW" survives. Every other server status must still win over what was sent, and existing callers must get exactly what they get today.

The status mapping turns each server status into a stored text, and SAVE always gives "SAVED". The comment above it already admits the consequence: the reverse mapper sends both "SAVED" and "NEW" as SAVE, so a NEW session returns as SAVED after one round trip. Two stored states collapse into one on the way out, and the way back picks one of them unconditionally.

The reply alone cannot repair this. Once the server answers SAVE, nothing in that value says which of the two texts it stood for. Adding a separate server status would separate them, but that alters what travels over the wire, which is far beyond this mapper and may break the other end. The missing fact is known on the device, by whoever sent the session, so the mapper should accept it from there.

I therefore want a second form of toModel that takes the status the stored session was sent with. The two-argument form stays and delegates with null, meaning nothing is known about the sent status. QuateLorPresenter calls the two-argument form with a response and a random uid, and that call has to compile and behave as it does now. I would rather have a plain String than the whole stored session as the parameter: the mapper only needs this one value, and a String also suits a caller that has kept the status but not the session.

The sent status must be a hint for one case only, not an override. If the server says CANCEL, CONFIRM or COMPLETE, that is newer information than anything the device sent, and those branches should not look at the hint. It is consulted solely in the SAVE branch, and there only an exact "NEW" matters. Suppose a session is sent as "CONFIRMED" and the server answers SAVE: the server has not confirmed it, so the result should be "SAVED", not an echo of what was sent. Copying the sent status through for every SAVE reply would get that wrong.

Take a reply with status SAVE for a session that was "NEW" when sent. Today toModel(reply, uid) gives status "SAVED", and there is no way to ask for anything else. With the new form, toModel(reply, uid, "NEW") gives "NEW", while toModel(reply, uid, "SAVED") and toModel(reply, uid, null) both give "SAVED". For a reply with status CONFIRM, toModel(reply, uid, "NEW") gives "CONFIRMED", the same as the two-argument call does.

A few edges fall out of this. A null reply still gives null, because that check comes first in the longer form and the short one passes straight through to it. A reply whose status is null or unmatched still becomes "NEW" whatever was sent, since that is the existing fallback and I see no reason to let the hint reach it. The comparison is written with the constant on the left, so a null sent status is safe, and it is case sensitive because the stored texts are fixed upper-case words.

Since "NEW" will now be both compared against and assigned in two places, it deserves a private constant, so the hint and the result cannot drift apart in spelling. The other texts are each still assigned once, and I leave them as literals. The comment over the status mapping says a NEW session returns as SAVED, which is only true when no sent status is given, so it has to be reworded, and the class description should mention the new possibility.

A test should pin the SAVE reply with sent statuses "NEW", "SAVED", "CONFIRMED" and null, expecting "NEW" for the first and "SAVED" for the rest. It should also check that CANCEL, CONFIRM and COMPLETE ignore a sent "NEW", and that the two-argument form still gives "SAVED" for SAVE. Whether other callers that save a session should start passing its status still has to be checked; the confirm path probably gains nothing from it.

@@ -2,7 +2,8 @@
  * Builds a stored receive session from a server `CountSession`, the reverse of `ReceiveDtoMapper`,
  * mapping its documents with `PackMapper` and its items with `ItemMapper` under one session uid.
  * `QuateLorPresenter` uses it after a confirm to turn the server's reply into the new current
- * session.
+ * session. A caller that knows which status its session was sent with can hand that in as well, so
+ * that a NEW session does not come back from the server as a SAVED one.
  */
 package app.receive.mapper;
 
@@ -15,22 +16,38 @@
 
 public class ReceiveMapper {
 
+    // The stored status that the server cannot tell from "SAVED", as both reach it as SAVE.
+    private static final String STATUS_NEW = "NEW";
+
     public ReceiveMapper() {
     }
 
     /**
-     * A null session gives null.
+     * A null session gives null. A session the server holds as SAVE always becomes "SAVED" here; use
+     * the form with a sent status to keep a "NEW" session new.
      */
     public ReceiveSession toModel(final CountSession receive, final String uid) {
+        return toModel(receive, uid, null);
+    }
+
+    /**
+     * A null session gives null.
+     *
+     * `sentStatus` is the status the stored session had when it was sent to the server, or null if
+     * that is not known. It only matters when the server answers with SAVE: a session sent as "NEW"
+     * then stays "NEW", and any other value gives "SAVED". Every other server status wins over it.
+     */
+    public ReceiveSession toModel(final CountSession receive, final String uid, final String sentStatus) {
         if (receive == null) {
             return null;
         }
 
         final String status;
 
-        // SAVE becomes "SAVED", and a null or unmatched status becomes "NEW". `ReceiveDtoMapper`
-        // sends both "SAVED" and "NEW" back as SAVE, so a NEW session returns as SAVED after one
-        // round trip.
+        // SAVE becomes "SAVED" unless the session was sent as "NEW", and a null or unmatched status
+        // becomes "NEW". `ReceiveDtoMapper` sends both "SAVED" and "NEW" back as SAVE, so the reply
+        // alone cannot tell them apart: without `sentStatus` a NEW session returns as SAVED after
+        // one round trip.
         if (CountSession.SessionStatus.CANCEL == receive.getSessionStatus()) {
             status = "CANCELLED";
         } else if (CountSession.SessionStatus.CONFIRM == receive.getSessionStatus()) {
@@ -38,9 +55,11 @@
         } else if (CountSession.SessionStatus.COMPLETE == receive.getSessionStatus()) {
             status = "COMPLETED";
         } else if (CountSession.SessionStatus.SAVE == receive.getSessionStatus()) {
-            status = "SAVED";
+            // Only an exact "NEW" is kept. A session sent as "CONFIRMED", say, that the server still
+            // holds as SAVE was not confirmed, so it is "SAVED".
+            status = STATUS_NEW.equals(sentStatus) ? STATUS_NEW : "SAVED";
         } else {
-            status = "NEW";
+            status = STATUS_NEW;
         }
 
         final String type;
